Tapping a province in the left pane always sends the same bare message 1 to the split fragment, so the other pane cannot tell which province was chosen. The message should carry the tapped province and its row position, and the fragment should remember the current selection.

Today the item click listener ignores its position argument and calls sendEmptyMessage(1) on the split fragment's handler. Whatever handles message 1 only learns that some row was tapped. It never learns which one, so a detail pane cannot show the chosen province. The list already holds full ProvinceBean objects, with area name, code and English name, so the data to pass is right there in the adapter.

I keep message 1 as the signal, so the handler's switch on msg.what still works unchanged. I enrich the message itself instead of adding a new message code or a callback interface. A Message from Message.obtain() with what set to 1, arg1 set to the position and obj set to the tapped ProvinceBean means receivers that ignore arg1 and obj behave exactly as before. Receivers that care can read the bean directly. A separate listener interface would be heavier and would not fit how the two fragments already talk through handlers. I also store the bean in a selectedProvince field with a public getter. Code that runs later, such as a right pane being recreated, can then ask for the current choice without waiting for another tap.

The bean comes from adapter.getItem(position). That is correct as long as the ListView has no header views, and this fragment adds none. If headers were ever added, parent.getItemAtPosition would be the safer lookup. Before the first tap, getSelectedProvince returns null, and the field's comment says so. The click still dereferences splitFragment, so setSplitFragment must still be called first, as the owning split fragment already does right after construction. The old comment saying the position is ignored becomes false, so it is replaced.

For example, tapping the third row (position 2) today delivers what=1 with arg1=0 and obj=null. Afterwards it delivers what=1, arg1=2 and obj set to the bean whose area name is "省市-2", and getSelectedProvince returns that same bean. A test should check both the message fields and the getter after a simulated click.

@@ -43,6 +43,15 @@
 	List<ProvinceBean> provinces = new ArrayList<ProvinceBean>();
 	SplitFragment splitFragment;
 
+	/**
+	 * The province tapped last, or null before the first tap.
+	 */
+	ProvinceBean selectedProvince;
+
+	public ProvinceBean getSelectedProvince() {
+		return selectedProvince;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -74,8 +83,13 @@
 		menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position is ignored, so every row sends the same message 1.
-				splitFragment.getHandler().sendEmptyMessage(1);
+				// Message 1 carries the tapped province in obj and its position in arg1.
+				selectedProvince = adapter.getItem(position);
+				Message msg = Message.obtain();
+				msg.what = 1;
+				msg.arg1 = position;
+				msg.obj = selectedProvince;
+				splitFragment.getHandler().sendMessage(msg);
 			}
 		});
 
